The dormitory lookup tests cover the class teacher's by-class page only along one path: arrive, tap the first class, open its students. Nothing checks that the by-class tab is actually the selected tab on arrival. Nothing checks that tapping that tab again, as a teacher easily might, keeps the class list on screen. A regression that hides or empties the list on a repeated tap would go unnoticed. Please cover that case for teacher03. The sign-in and navigation steps it shares with the existing class-teacher test should not be written out twice.

The class-teacher test in this file, showsStudentsOfClass, does several things in one method. It signs in as teacher03 through JobTestSupport.signIn, opens the work tab by clicking tv_main_enjoy_work, and taps the rl_enjoy_work_dormitory tile. It then builds the QueryDormitoryActivity from JobTestSupport.next(main) and settles. After that it checks that rb_left_query_dormitory reads "按班级查询" and that listview_by_class_query_dormitory is VISIBLE and contains "高一1班". Finally it taps the first class and follows through to the by-class screen. Every claim about the lookup screen for this account therefore comes from a single arrival.

What is missing is the tab state. The test reads the left tab's text but never asks whether it is selected. It also never touches the tab. On a radio-style tab bar the obvious user action is to tap the tab that is already on. That is exactly where a click handler that rebuilds or toggles the list could hide listview_by_class_query_dormitory or leave it empty. The screen would then show the teacher nothing until they left and came back. The current test would still pass in that case, because it only looks at the list before any tab is tapped.

I want a second class-teacher case that opens the lookup screen the same way and checks that the left tab is checked on arrival. It then taps the left tab with performClick, lets JobTestSupport.settle run the pending work, and checks three things: the tab is still checked, the class list is still VISIBLE, and "高一1班" can still be found in it. The assertions on the list are the same ones showsStudentsOfClass already makes, so the expected values rest on the same seed data and are not new guesses.

The navigation to the lookup screen is six statements plus a comment. Copying them into a second test would mean two places to keep in step with the sign-in and the tile id. So I move them into a private method, openAsClassTeacher. It performs the sign-in, the work-tab click, the settle, the tile tap, the activity build from JobTestSupport.next(main), and the final settle, in that order, and then returns the activity. showsStudentsOfClass calls it in place of the inline steps. Its comment about teacher03 being a class teacher stays above the call. The comment about the work tab being opened on the signed-in main screen moves with the code into the helper's doc comment, so it still describes the lines it sits next to. The order of calls is unchanged, so the existing test follows the same path as today. Its checks on the tab text, list visibility, the first-class tap, the RecyclerView lookup and the classId of the first bed record request all stay as they are.

To read the checked state I cast the tab view to Checkable, not to RadioButton. The existing test already treats rb_left_query_dormitory as a TextView, and the rb prefix suggests a radio button, which is a Checkable. The interface cast asks only for what the assertion needs. It works for any compound button the layout might use. The new test keeps the view as a TextView, the same type the file already uses, so performClick and the later reads stay in that style. This needs imports for android.widget.Checkable and a static import of assertTrue, placed in the existing alphabetical runs.

I considered asserting the left tab's text once more in the new test. showsStudentsOfClass already pins "按班级查询", and repeating it adds nothing. I also considered putting the re-tap inside showsStudentsOfClass before the class is tapped. But that test ends with a check on the first bed record request. Keeping the re-tap in its own method means any extra work it triggers cannot shift what that request check sees. It also keeps the failure message pointed at the tab behaviour.

Take teacher03 arriving on the lookup screen. Today the only facts checked are the text "按班级查询", the visibility VISIBLE, and the presence of "高一1班". If the by-class tab's handler set the list to GONE on a second tap, no test would notice. With the new case, the same arrival first asserts isChecked() is true. The tap is followed by settle, after which isChecked() must still be true, getVisibility() must still equal View.VISIBLE, and JobTestSupport.find must still return a non-null row for "高一1班". The GONE regression would fail on the visibility assertion.

The default-account test, showsResidentsOfBuilding, is untouched. It reaches the lookup screen through WorkTabSupport.openTile and not through a sign-in, so it does not share the helper. The helper declares throws Exception, matching the test methods, because signIn and the rest are already called from methods that declare it.

The file's header comment says "In both" about the two flows. With a third test that phrasing becomes false, so I extend the description. It now also mentions that tapping the already selected by-class tab leaves the class list in place, and it restates that each next screen is built from the intent the previous tap started.

@@ -2,13 +2,14 @@
  * Drives the dormitory lookup from the work tab against the test backend for two kinds of teacher.
  * The default account picks the first building and finds a resident on the by-floor screen.
  * teacher03, a class teacher, lands on the by-class tab, picks the first class and finds a student
- * on the by-class screen. In both, each next screen is built from the intent the previous tap
- * started.
+ * on the by-class screen, and tapping the already selected by-class tab again leaves the class list
+ * in place. Each next screen is built from the intent the previous tap started.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoywork.dormitory;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** J35: a teacher looks up the dormitories by floor and sees who lives in the building; a class
  * teacher looks them up by class and sees the class's students and beds. */
@@ -52,14 +54,7 @@
     @Test
     public void showsStudentsOfClass() throws Exception {
         // A class teacher (the seed's teacher03, user type 4) gets the by-class page.
-        MainActivity main = JobTestSupport.signIn("teacher03", "123456");
-        // The work tab is opened on the signed-in main screen, and the tile tap there starts the
-        // lookup screen for this account.
-        main.findViewById(R.id.tv_main_enjoy_work).performClick();
-        JobTestSupport.settle();
-        main.findViewById(R.id.rl_enjoy_work_dormitory).performClick();
-        QueryDormitoryActivity activity = Robolectric.buildActivity(QueryDormitoryActivity.class, JobTestSupport.next(main)).setup().get();
-        JobTestSupport.settle();
+        QueryDormitoryActivity activity = openAsClassTeacher();
         // For this account the left tab reads as the by-class query, and the class list is visible
         // on arrival.
         assertEquals("按班级查询", ((TextView) activity.findViewById(R.id.rb_left_query_dormitory)).getText().toString());
@@ -78,4 +73,32 @@
         // Only the first bed record page request is checked, and it must carry classId 5.
         assertEquals("5", backend.received("/course/rollcallbed/rollcallbed/app/teacher/school/record/page").get(0).get("classId"));
     }
+
+    @Test
+    public void keepsClassListWhenByClassTabIsTappedAgain() throws Exception {
+        QueryDormitoryActivity activity = openAsClassTeacher();
+        // The by-class tab is the selected one on arrival for a class teacher.
+        TextView byClassTab = activity.findViewById(R.id.rb_left_query_dormitory);
+        assertTrue(((Checkable) byClassTab).isChecked());
+        // Tapping the tab that is already selected must leave it selected and keep the class list.
+        byClassTab.performClick();
+        JobTestSupport.settle();
+        assertTrue(((Checkable) byClassTab).isChecked());
+        ListView classes = activity.findViewById(R.id.listview_by_class_query_dormitory);
+        assertEquals(View.VISIBLE, classes.getVisibility());
+        assertNotNull(JobTestSupport.find(classes, "高一1班"));
+    }
+
+    /** Signs in as the class teacher teacher03 and opens the dormitory lookup. The work tab is
+     * opened on the signed-in main screen, and the tile tap there starts the lookup screen for
+     * this account. */
+    private QueryDormitoryActivity openAsClassTeacher() throws Exception {
+        MainActivity main = JobTestSupport.signIn("teacher03", "123456");
+        main.findViewById(R.id.tv_main_enjoy_work).performClick();
+        JobTestSupport.settle();
+        main.findViewById(R.id.rl_enjoy_work_dormitory).performClick();
+        QueryDormitoryActivity activity = Robolectric.buildActivity(QueryDormitoryActivity.class, JobTestSupport.next(main)).setup().get();
+        JobTestSupport.settle();
+        return activity;
+    }
 }
